The list result tests check a failed load only by its message text, so an error swapped for another with the same wording would still pass. Pin down that the observer receives the model's own exception, and that a page delivered earlier stays the last one delivered.

The observer's onError turns the Throwable into a string, "error:" plus its message, and drops the object. The existing check therefore ends at the list "fail", "error:timeout", "after". The comment above it says code 102 hands the model's exception to onError, but the assertion only proves that some throwable with the message "timeout" arrived. Code that looks at the exception's type or cause needs the real object, so that gap is worth closing.

I want to keep the throwable the same way the delivered model is already kept in lastData: a lastError field that onError fills alongside the tag. Putting the class name into the tag would be an alternative, but it would change strings that existing assertions compare and would still miss a copy of the same class. Identity is the precise question, and assertSame answers it. The tag stays as it is, so the expected lists keep their meaning.

The natural case to pin is a pager whose next page fails after one has loaded. I send a model with code 100, then one with code 102 holding a RuntimeException with the message "timeout". With the present onError, calls gets "error:timeout" and nothing else about the exception survives. With the field, lastError is that same RuntimeException. If dispatch built a new RuntimeException("timeout") instead, the recorded tag would be identical, and only the identity check would fail.

The same sequence lets me check that lastData is still the loaded model after the failure, which would break if the failed model also reached a callback that stores data. The order "data", "error:timeout" rules out additional callbacks around either delivery. The loaded model needs no rows, because the callback is probably chosen by responseCode alone. No production code has to change, provided that dispatch passes the exception through unwrapped, as the existing comment suggests.

@@ -40,6 +40,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private HomeArtListModel lastData;
+    /** The throwable onError received last; its tag in calls only holds the message. */
+    private Throwable lastError;
 
     private BaseLiveData<HomeArtListModel> observed() {
         // setup() brings the activity to resumed, so the observer is active and setValue delivers
@@ -67,6 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 calls.add("error:" + e.getMessage());
+                lastError = e;
             }
 
             @Override
@@ -133,4 +136,26 @@
         // Code 106 only calls onAfter.
         assertEquals(java.util.Arrays.asList("fail", "error:timeout", "after"), calls);
     }
+
+    /**
+     * A next page that fails hands over the very exception its model holds, and the page loaded
+     * before it stays the last one delivered.
+     */
+    @Test
+    public void aFailedNextPageHandsOverItsOwnThrowableAndKeepsTheLoadedPage() {
+        BaseLiveData<HomeArtListModel> liveData = observed();
+        HomeArtListModel loaded = new HomeArtListModel();
+        loaded.setResponseCode(100);
+        RuntimeException timeout = new RuntimeException("timeout");
+        HomeArtListModel failed = new HomeArtListModel();
+        failed.setException(timeout);
+        failed.setResponseCode(102);
+
+        liveData.setValue(loaded);
+        liveData.setValue(failed);
+
+        assertSame(timeout, lastError);
+        assertSame(loaded, lastData);
+        assertEquals(java.util.Arrays.asList("data", "error:timeout"), calls);
+    }
 }
